Every time the car is placed on the track, at the start of a race or after a reset, the player has to sit through the full crane sequence. The crane lifts the car, slides it over the track, lowers it, and then waits until the swinging car passes close enough to the target. On a long slide this takes many ticks, which is tedious for anyone restarting often and slow in automated runs. I want an opt-in setting that puts the car at its drop point and releases it straight away. The normal crane behaviour must stay the default.

Today placeOnTrack freezes the car by setting onCrane, then records three things: the crane start (craneX/Y/Z from the current scaled position), a lift height liftZ and a drop height dropZ, and a target that is the midpoint of the two section points pushed 94 units along the side axis. moveCrane then runs one phase per call. If the crane is not yet within 4096 of the target on both axes, it first rises by at least 1280 per tick until it reaches liftZ. It then slides 1/20 of the remaining distance per tick. Near the target it lowers by at least 1280 per tick until craneZ is at or below dropZ. Finally it waits until the hanging car, swung by hangFromCrane, is within 5120 of the target, clears onCrane and returns true. Nothing in the class offers a shorter path. The game loop calls moveCrane every tick while onCrane is set and ORs its result into raceStarted, so the whole sequence has to play out before the race can go on.

Take the example in the placeOnTrack comment, left posZ 200 and right posZ 100. Then liftZ is 76800 and dropZ is (50 + 200) << 8 = 64000. After spawn the car sits at height 50, so its scaled height is probably 12800. The first rise step is max(64000 / 20, 1280) = 3200, and the step shrinks with the gap while staying at least 1280. The slide only ever covers a twentieth of the remaining distance. Together that adds up to a long wait before the drop even begins.

I want a public boolean on PlayerCar, off by default, that makes the first moveCrane call finish the placement at once. It has to be a field a caller sets, not a new parameter. Callers already call moveCrane() with no arguments, and that call must keep compiling and behaving the same. A method that finishes placement and is called from outside is another option, but the loop would then need a second branch for the same outcome. With a flag, the existing moveCrane call site works unchanged: when the flag is set, the first call returns true, so raceStarted is set on the same tick.

The end state should match what the crane would reach, so the car is placed the way the rest of the code already expects. A private helper snaps craneX and craneY to targetX and targetY and sets craneZ to dropZ. It zeroes rollRate and sets yAngle to 0 so the car hangs straight. It then positions the car through hangFromCrane(0), the same code the normal release path uses. I prefer this to calling setPosition directly with target >> 8. The height and the roll-driven reach would then be computed twice and could drift apart from hangFromCrane. hangFromCrane applies its ±9 drift, so after the call the car carries a tiny roll rate of -9 and a roll of the same size. I zero rollRate again so the car drops without any swing. The helper then clears onCrane, so step resumes physics on the next tick.

In the example, the new path makes one call: craneZ becomes 64000, the crane sits exactly on the target, and the car hangs beneath it. With yAngle near zero, yCos is probably near its full value, so the height term 500 * yCos >> 6 roughly cancels the 128000 the orbit centre is raised by. The car therefore ends up close to dropZ / 256 = 250 units. The reach term is near zero, so it sits over the target and well inside the 5120 release window that the normal path checks.

Some things stay as they are. placeOnTrack still resets wheels, suspension history, rates and velocity, and still sets the targets that the snap uses. The flag does not touch dropStart, so spawn still marks the drop start as before. chainTick is left alone, so the render code counts it up after release exactly as it does after a normal release. With the flag off, moveCrane takes the same branches in the same order. If a caller sets the flag while the crane is already moving, the next call simply jumps to the end, which is fine.

The class comment says moveCrane must be called every tick until it returns true, and the moveCrane comment says it returns true only when the sequence finishes. Both need a sentence about the flag so they stay accurate.

A test should spawn a car with the flag set and call moveCrane once. It should check that the call returns true and that onCrane is false. It should also check that the car lies within 5120 scaled units of the target on both axes and has zero rollRate. A second test should confirm that with the flag left at its default, the first moveCrane call after spawn still returns false.

@@ -5,7 +5,8 @@
  * and position in 8-bit fixed point. spawn resets race state and calls placeOnTrack, which freezes
  * the car and sets crane targets. moveCrane must then be called every tick until it returns true,
  * which clears onCrane so that step resumes physics; hangFromCrane swings the car below the moving
- * crane point.
+ * crane point. With instantCrane set, the first moveCrane call skips the lift, slide and drop and
+ * releases the car at once.
  */
 public final class PlayerCar extends Vehicle {
     public int chainTick = 0;
@@ -19,6 +20,9 @@
     private int liftZ = 0;
     private int dropZ = 0;
     private int engineLevel = 0;
+    // When set, moveCrane skips the lift, slide and drop and releases the car on its first call.
+    // Off by default, so the crane sequence plays out as usual.
+    public boolean instantCrane = false;
 
     public final void step(Track track, int keys) {
         int[] matrix = this.matrix;
@@ -370,6 +374,21 @@
         this.craneZ = this.scaledZ;
     }
 
+    private void finishCrane() {
+        // Jumps to the end state of the drop: the crane sits exactly over the target at dropZ and
+        // the car hangs straight beneath it.
+        this.craneX = this.targetX;
+        this.craneY = this.targetY;
+        this.craneZ = this.dropZ;
+        this.rollRate = 0;
+        this.setYAngle(0);
+        // Positions the car the same way the normal release does.
+        this.hangFromCrane(0);
+        // hangFromCrane applies its drift to rollRate; clear it so the car drops without swinging.
+        this.rollRate = 0;
+        this.onCrane = false;
+    }
+
     private void hangFromCrane(int turn) {
         // Drift of ±9 pushes roll back toward zero, against the sign of yAngle.
         int drift = 9;
@@ -392,9 +411,14 @@
 
     /**
      * Each call advances placement one tick. The order is rise to liftZ, slide toward the target,
-     * drop to dropZ, then wait for the car. Returns true only when that finishes.
+     * drop to dropZ, then wait for the car. Returns true only when that finishes. With
+     * instantCrane set, the first call jumps straight to the end and returns true.
      */
     public final boolean moveCrane() {
+        if (this.instantCrane) {
+            this.finishCrane();
+            return true;
+        }
         int dx = this.targetX - this.craneX;
         int dy = this.targetY - this.craneY;
         // Within 4096 (16 units) of the target on both axes, the crane stops sliding and lowers.
